When a planning task service has no exception handler, a failed remote call ends in a NullPointerException from inside the error handling. The actual remote error is lost, so nobody can tell whether the server was unreachable or rejected the request. This affects run, runSpecification, wait, release and cancel alike. Without a handler, the caller should receive the remote failure itself as a RemoteRuntimeException. With a handler set, everything must behave as it does today, and partly deserialized replies must still reach the caller as DeserializationRuntimeException. The failure rules should also stop being repeated in each operation.

Each of the five remote operations ends its failure path the same way: it builds an Invocation for the port call that failed and then calls exceptionHandler.handle with this, a new RemoteRuntimeException around the caught exception, and that Invocation. Nothing between the catch and that call asks whether exceptionHandler holds anything. If it is null, the dereference throws a NullPointerException from within the catch block.

What makes this bad is less the exception type than what disappears with it. The RemoteRuntimeException is created as an argument to the call that fails, so it never leaves the method, and the NullPointerException carries neither it nor the RemoteException as a cause. A caller sees a stack trace pointing into the error handling and learns nothing about the remote side.

A missing handler is a realistic state. The session builds this service with whatever handlerMap.get(IPlanningTaskService.class) yields, and a map lookup gives null when there is no entry for the key. Whether the session always fills that entry beforehand still has to be checked, but this class should not depend on it to report a remote error sensibly.

The right outcome without a handler is already sitting in the code. RemoteRuntimeException is the type the class wraps the failure in, and it is what a handler receives as the description of the problem. Throwing that same object when nobody is there to deal with it gives the caller the information the handler would have had, and needs no new exception type.

I could put a null check in front of each handle call, but that means five copies of a rule beside code that is already repeated. run, wait and runSpecification each carry the same deserialization branch and the same closing steps: cast the handler's result to AsynchReply, wrap it through CognosFactoryImpl12_0_0.newInstance and pass it to handleConversation. Adding one more repeated condition makes it easier for the operations to drift apart, so I want the failure rules written once.

Another route is to substitute a default handler object that simply throws whatever it is given. That would keep the handle calls untouched, but it needs an implementation of IExceptionHandler and care at every point where the field can be set, including a later setting to null. Deciding at the moment of failure covers every way the field can end up empty, and the rule is easy to read there.

I split the work into three private methods. rethrowDeserializationFailure deals with AxisDeserializationException and returns normally for anything else. recoverFromRemoteFailure wraps the exception, throws it if there is no handler, and otherwise returns what the handler returns. recoverReply builds on the latter for the operations that produce an IAsynchReply, doing the cast, the wrapping and the handleConversation step.

The deserialization check has to stay ahead of everything else in the three reply operations. Today that branch replaces the partial result on the exception with its wrapped form and throws DeserializationRuntimeException before any Invocation is built, and the handler never hears of it. By keeping it as a separate call at the top of the catch block I preserve that order, with or without a handler. Folding it into the recovery method would build the Invocation first for no benefit.

For release and cancel I use only recoverFromRemoteFailure and ignore its result, as they ignore the handler's result now. I deliberately do not bring the deserialization rule into these two. Their present lines send the caught exception to the handler whatever its subtype, and moving some subtypes elsewhere would be a change nobody asks for.

Take run with a null handler and a port that throws new RemoteException("connection refused"). Under the present lines the type test is false, the Invocation is built, and exceptionHandler.handle throws a NullPointerException in which the text "connection refused" appears nowhere. Under the new lines rethrowDeserializationFailure returns, the Invocation is built as before, recoverReply calls recoverFromRemoteFailure, and the caller gets a RemoteRuntimeException constructed from that very RemoteException.

Now take the same failure with a handler that returns an AsynchReply. At present the reply is cast, wrapped by newInstance and handed to handleConversation, and the result is returned. The new path performs those steps in the same order with the same arguments, including this as the service passed to the handler. If the handler throws instead, nothing in the new methods catches it, so it propagates as it does now. A null return is also treated alike: it survives the cast and goes on to newInstance in both versions.

I leave the lookup of the port method and the construction of the Invocation in each operation. The method name, the parameter classes and the converted arguments differ from one to the next, and spelling them out beside the call keeps them easy to compare with the port's signature. Without a handler that Invocation is built and then not used, which costs one method lookup on a path that has already failed; I accept that to keep the catch blocks uniform.

The only change a caller can notice is the exception type when no handler is set. Code that catches NullPointerException around these operations would stop matching, but relying on that would be odd, and code written to catch RemoteRuntimeException starts working in exactly the case where it is most needed. The class comment says that every other remote failure goes to exceptionHandler, which is no longer the whole story, so I extend it to describe the case without one.

A test can use a stub port whose five operations throw a known RemoteException and a service built with a null handler, and assert that each operation throws RemoteRuntimeException; if that class exposes its cause, as it probably does, the test should check that too. A second group with a recording handler should pin that it is called once with the service and the failed call's Invocation, and that a returned AsynchReply comes back wrapped. A third should throw AxisDeserializationException from run, wait and runSpecification and assert DeserializationRuntimeException, a wrapped result on the exception, and a handler that is never called.

@@ -4,7 +4,8 @@
  * via _getCognosObject, calls the port, wraps the returned AsynchReply with
  * CognosFactoryImpl12_0_0.newInstance and hands it to handleConversation. A RemoteException that
  * is an AxisDeserializationException is rethrown as DeserializationRuntimeException; any other
- * goes to exceptionHandler together with an Invocation describing the failed port call. The port
+ * goes to exceptionHandler together with an Invocation describing the failed port call or, when no
+ * handler is set, straight to the caller as RemoteRuntimeException. The port
  * lives in the inherited cognosObject, and session, endpointUrl and exceptionHandler are likewise
  * inherited fields from ServiceObject.
  */
@@ -134,27 +135,15 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		} 
 		catch (RemoteException e) {
-			// Axis puts the partly deserialized reply on the exception; it is replaced with its
-			// wrapped form so whoever catches DeserializationRuntimeException sees library types.
-			// This branch bypasses the exception handler.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			// A partly deserialized reply goes to the caller and bypasses the exception handler.
+			rethrowDeserializationFailure(e);
 			// Looks up run with the exact generated parameter types and records the already
 			// converted arguments, so the handler gets the same port call that failed.
 			java.lang.reflect.Method aMethod = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(),
 					"run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
 			Invocation aInvocation = new Invocation(getCognosPlanningTaskService_PortType(), aMethod,
 					searchPathSingleObject_12_0_0, parameterValue_12_0_0List, option_12_0_0List);
-			// Whatever the handler returns is cast to AsynchReply and goes through the same
-			// wrapping and handleConversation as a normal reply; an exception from the handler
-			// propagates to the caller instead.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					aInvocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+			return recoverReply(e, aInvocation);
 		}				
 
 	}
@@ -180,8 +169,9 @@
 					"release", new Class[] { AsynchRequest.class });
 			Invocation aInvocation = new Invocation(getCognosPlanningTaskService_PortType(), aMethod,
 					asynchRequest_12_0_0);
-			// The handler's return value is discarded because release has no result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), aInvocation);
+			// The handler's return value is discarded because release has no result; without a
+			// handler the failure is thrown to the caller.
+			recoverFromRemoteFailure(e, aInvocation);
 
 		}
 
@@ -205,8 +195,9 @@
 					"cancel", new Class[] { AsynchRequest.class });
 			Invocation aInvocation = new Invocation(getCognosPlanningTaskService_PortType(), aMethod,
 					asynchRequest_12_0_0);
-			// As with release, only the side effects of the handler matter; its result is ignored.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), aInvocation);
+			// As with release, the handler's result is ignored and a missing handler means the
+			// failure is thrown.
+			recoverFromRemoteFailure(e, aInvocation);
 
 		}
 
@@ -252,24 +243,14 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// Partly deserialized replies are wrapped and rethrown here just as in run.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			rethrowDeserializationFailure(e);
 			// The Invocation captures the converted request, parameter and option arrays so the
 			// handler sees the failed wait call's arguments.
 			java.lang.reflect.Method aMethod = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(),
 					"wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
 			Invocation aInvocation = new Invocation(getCognosPlanningTaskService_PortType(), aMethod,
 					asynchRequest_12_0_0, parameterValue_12_0_0List, option_12_0_0List);
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					aInvocation);
-
-			// The handler's reply is wrapped and passed through handleConversation, so a recovered
-			// call returns the same kind of object as a successful one.
-			return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+			return recoverReply(e, aInvocation);
 		}
 
 	}
@@ -315,12 +296,7 @@
 		} catch (RemoteException e) {
 			// As in run and wait, a deserialization failure is never passed to the handler; its
 			// partial reply is wrapped before the exception is rethrown.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			rethrowDeserializationFailure(e);
 			// The parameter classes must match the port's runSpecification signature exactly for
 			// Invocation.getMethod to find it.
 			java.lang.reflect.Method aMethod = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(),
@@ -328,12 +304,50 @@
 					new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
 			Invocation aInvocation = new Invocation(getCognosPlanningTaskService_PortType(), aMethod,
 					asynchSpecification_12_0_0, parameterValue_12_0_0List, option_12_0_0List);
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					aInvocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-
-		}
-
+			return recoverReply(e, aInvocation);
+
+		}
+
+	}
+
+	/**
+	 * Throws DeserializationRuntimeException if Axis could only partly deserialize the reply, and
+	 * returns normally for any other failure. Axis puts the partial reply on the exception; it is
+	 * replaced with its wrapped form so whoever catches the exception sees library types.
+	 */
+	private void rethrowDeserializationFailure(RemoteException aRemoteException)
+			throws DeserializationRuntimeException {
+		if (aRemoteException instanceof AxisDeserializationException) {
+			AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+			deserializationException.setResult(CognosFactoryImpl12_0_0.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+	}
+
+	/**
+	 * Offers a failed port call to the exception handler and returns the handler's result. With no
+	 * handler set, the RemoteRuntimeException the handler would have received is thrown instead,
+	 * so the remote cause is not lost. An exception from the handler propagates to the caller.
+	 */
+	private Object recoverFromRemoteFailure(RemoteException aRemoteException, Invocation aInvocation)
+			throws RemoteRuntimeException {
+		RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler == null) {
+			throw remoteRuntimeException;
+		}
+		return exceptionHandler.handle(this, remoteRuntimeException, aInvocation);
+	}
+
+	/**
+	 * Recovers a call that returns a reply. The handler's result is cast to AsynchReply, wrapped
+	 * and passed through handleConversation, so a recovered call returns the same kind of object
+	 * as a successful one.
+	 */
+	private IAsynchReply recoverReply(RemoteException aRemoteException, Invocation aInvocation)
+			throws RemoteRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) recoverFromRemoteFailure(aRemoteException, aInvocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 	}
 
 	@Override
